Tapping a picture in the menu is heavier than it needs to be. Every accepted tap refreshes the whole outer list, so every row it currently holds is rebuilt, even though at most two rows change: the row that loses the highlight and the row that gains it. Each rebind also rebuilds the row's scrolling setup from scratch, although it never differs between binds. On a paging list with several tabs, this means needless work and allocation on every tap. Taps and rebinds should touch only what changed, and selection behaviour and listener vetoes should stay exactly as they are.

Today an accepted click in onInnerItemClick stores the new indexes through setSelection and then calls notifyDataSetChanged on the outer adapter. That makes the outer list rebind every row it currently holds. Each of those binds runs the full onBindItemViewHolder path. It wraps every ImageBean in a new FaceBodyBean, builds a new SingleListAdapter, creates a new anonymous LinearLayoutManager, calls setHasFixedSize again and swaps the inner adapter in. Only the row whose index equals selection[0] shows a highlight. Every other row passes -1. So a selection change can only alter two rows: the old selection row and item.parentPos.

The fix I want is to remember selection[0] before calling setSelection and to notify just that row and the new one. If both indexes are the same row, which happens when the user picks another picture in the same tab, that row is notified once. I put the bounds check in a small private helper. The previous row can be negative, because the selection field documents a negative entry as "nothing selected". Without the check, notifyItemChanged(-1) would reach the outer list. I compare against mData.size() because updateTab already treats mData indexes as outer adapter positions when it calls notifyItemChanged(position). I keep that same convention. I also guard against mData being null, since the adapter is constructed with a null list.

Here is an example. Suppose the selection is {2, 5} and the user taps picture 1 in row 4, and the listener accepts. Under the present lines, notifyDataSetChanged rebinds every bound row. Each one gets a fresh inner adapter and layout manager, and the selection becomes {4, 1}. Under the new lines, the selection still becomes {4, 1}, but only rows 2 and 4 are notified. Row 2 rebinds with selected -1 and row 4 rebinds with selected 1, and no other row is touched. In a second case, with selection {2, 5} and a tap on picture 3 of row 2, previousRow equals parentPos, so row 2 is notified once and rebinds with selected 3. If the listener returns false, nothing changes in either version.

I also considered keeping notifyDataSetChanged but making each bind cheaper by reusing the inner SingleListAdapter and only moving its selected position. I don't take that route. This adapter only calls the constructor, setSelectedPosition, getItem and setOnItemClickListener on SingleListAdapter. It would have to be checked whether setSelectedPosition refreshes the inner list on its own. Replacing an inner adapter's data would need methods this adapter does not use today. So the fresh inner adapter per bind stays, and its comment remains true. What does change in the bind is the layout manager. It is identical on every bind, so I install it only when itemView.getLayoutManager() is null, and I call setHasFixedSize at the same moment. A recycled row view keeps its manager, and RecyclerView keeps the manager across setAdapter calls, so behaviour is unchanged. The comment about refused horizontal scrolling moves with that block. I also size the imageList ArrayList to item.data.size() so filling it does not regrow the backing array.

One visible difference is worth stating. notifyItemChanged without a payload lets the outer list's item animator run its change animation on the two rows. notifyDataSetChanged does not animate. updateTab already refreshes rows through notifyItemChanged, so the outer list already handles this kind of refresh. It should still be checked that the paging list shows no flash on the tapped page.

Two comments become false and need mending. The class comment says an accepted click rebinds every row. The onInnerItemClick comment says the whole adapter is refreshed because the old highlight may sit in another row. Both now describe refreshing only the two affected rows. The setSelection comment stays true. It still only stores indexes, and the code that sets it from outside (adapterPosition, selectedPos) is responsible for rebinding.

A test should pin down several things. After an accepted click from {2, 5} to {4, 1}, getSelectedItem returns picture 1 of row 4. Only positions 2 and 4 receive change notifications. A same-row click produces a single notification. A click while the selection holds a negative row notifies only the new row and does not throw. A vetoed click leaves the selection alone and notifies nothing. A row rebound several times should keep the same layout manager instance and still refuse horizontal scrolling.

@@ -2,8 +2,8 @@
  * Shows each tab's pictures as one row of a paging list, and each row holds its own horizontal
  * list of pictures that does not scroll. One selection is shared by all rows, stored as a row
  * index and a picture index. A picture click goes through the optional listener, which may refuse
- * it. An accepted click moves the selection and rebinds every row, so only one picture stays
- * highlighted.
+ * it. An accepted click moves the selection and rebinds only the row that loses the highlight and
+ * the row that gains it, so only one picture stays highlighted.
  */
 package vch.qqf.image.view.menu;
 
@@ -47,8 +47,9 @@
 
 
     /**
-     * Without a listener every click is accepted; the whole adapter is refreshed because the
-     * previously highlighted picture may sit in another row.
+     * Without a listener every click is accepted. The previously highlighted picture may sit in
+     * another row, so that row and the newly selected row are rebound; no other row shows a
+     * highlight, so the rest are left alone.
      */
     private void onInnerItemClick(SingleListAdapter adapter, View view, int position) {
         FaceBodyBean item = adapter.getItem(position);
@@ -61,8 +62,22 @@
         }
 
         if (selected) {
+            int previousRow = selection[0];
             setSelection(item.parentPos, position);
-            notifyDataSetChanged();
+            refreshRow(previousRow);
+            if (previousRow != item.parentPos) {
+                refreshRow(item.parentPos);
+            }
+        }
+    }
+
+    /**
+     * Rebinds one row; an index outside the data, such as the negative row of an empty selection,
+     * is ignored.
+     */
+    private void refreshRow(int row) {
+        if (mData != null && row >= 0 && row < mData.size()) {
+            notifyItemChanged(row);
         }
     }
 
@@ -128,7 +143,7 @@
         if (item.data != null) {
             // 显示当前的item
             RecyclerView itemView = (RecyclerView) holder.getView(R.id.rv_bg_image);
-            List<FaceBodyBean> imageList = new ArrayList<>();
+            List<FaceBodyBean> imageList = new ArrayList<>(item.data.size());
             for (ImageBean bean : item.data) {
                 imageList.add(new FaceBodyBean(bean, position));
             }
@@ -139,15 +154,17 @@
             // shows none.
             int selected = position == selection[0] ? selection[1] : -1;
             imageAdapter.setSelectedPosition(selected);
-            itemView.setHasFixedSize(true);
-            // The inner list refuses horizontal scrolling, which leaves horizontal drags to the
-            // outer paging list.
-            itemView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            // The layout manager is set once per row view and kept across rebinds. The inner list
+            // refuses horizontal scrolling, which leaves horizontal drags to the outer paging list.
+            if (itemView.getLayoutManager() == null) {
+                itemView.setHasFixedSize(true);
+                itemView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return false;
+                    }
+                });
+            }
             imageAdapter.setOnItemClickListener((view, position1) -> {
                 onInnerItemClick(imageAdapter, view, position1);
             });
